Assets shipped inside AAR dependencies never reach the built package. The build step unpacks each main AAR's jars, manifest package and res folder, but any assets/ entries are silently skipped, and the aapt run gets no assets folder at all, so the app's own src/main/assets is left out too. A library that loads a bundled file at runtime then fails on the device, even though the build succeeds.

The packaged resources should contain the app's assets and those of every main AAR. Where the same asset path appears twice, the app's copy should win, and among AARs the same precedence should apply as for their resources.

Today `unpack` walks every entry of an AAR and acts on only three kinds: `classes.jar` and jars under `libs/` go into the classes folder, `AndroidManifest.xml` yields the package, and entries under `res/` are copied or rewritten into the per-AAR folder when `resDir` is given. An entry such as `assets/fonts/x.ttf` matches none of these branches and is dropped without a word. The aapt command line in `main` is built from `-M`, `-I`, the `-S` folders, `-J`, `-F` and `--extra-packages`, with no `-A` option, so even the app's own `src/main/assets` is never handed to aapt. The result is a resources.ap_ with no assets in it at all.

Assets should be treated like res: extracted for main-scope AARs only, kept next to their res folder, and then given to aapt with a defined order of precedence. Test-only AARs are unpacked with a null `resDir` and contribute only classes, and that stays so; their assets have no place in the app package.

For extraction I reuse the folder that `unpack` already receives. Its `resDir` argument is `target/aar-res/<name>`, and res entries are resolved against it by their full entry name, which is why `lib.aar` ends up with `aar-res/lib/res`. Resolving an `assets/...` entry against the same folder puts it in `aar-res/lib/assets` without a new parameter or a change to the call site. The new branch copies the bytes unchanged: neither the `newerThan29` filter nor `fix` applies, since assets carry no resource qualifiers and are not aapt2 XML, and an XML asset must reach the device as written. Directory entries are skipped, as for res.

In `main`, right after checking for the res folder, I check for `aar-res/<name>/assets` and record it in a second map keyed by AAR file name, mirroring `resDirs`. The comment that explains where res entries land is widened to say the same of assets.

The ordering of AAR folders currently lives inline in `main`: a fixed list of prefixes (material, appcompat, biometric, fragment, activity) pulls matching entries out of the name-sorted `resDirs` map in turn, and whatever remains is appended in name order. Asset precedence should follow exactly the same rule, otherwise a library could override a value in one place and lose to the same library in the other. Copying the loop for a second map would duplicate the prefix list and invite the two orders to drift, so I move the loop, its list and its comments into one method that takes a map and returns the ordered folders, and call it for both maps. Like the old loop it removes the prefixed entries from the map it is given; neither map is used again afterwards, so that is harmless.

How the folders reach aapt is the real design choice. aapt1 can take `-A` more than once in some builds, but how it treats the same asset path in two folders is not something I want the build to depend on, and it gives no way to state that the app comes first. Merging into a single folder before the run makes precedence explicit and keeps the command line to one `-A`. The merge copies the app's `src/main/assets` first, then each AAR folder in the prioritized order, and never overwrites a file already present. That matches the rule the file already states for res: `src/main/res` is the first `-S` folder so the app wins, and the prioritized AARs follow, earlier winning over later.

The merged folder is `target/aapt/assets`, beside `resources.ap_`, whose parent is created just before. It must be wiped at the start of each run: the copy never overwrites, so an asset from an AAR dropped since the last build, or an older copy of an app asset, would otherwise survive and shadow the fresh one. A small recursive delete walks the tree and removes paths in reverse order, which puts every file before the folder that contains it; a missing folder is simply nothing to delete.

The copy helper returns at once when its source is not a directory, which covers an app without `src/main/assets` just as the existing `list` treats a missing scope folder as empty. It walks the regular files, resolves each relative path under the target, skips paths that already exist, creates parent folders and copies. The relative `src/main/assets` is used the same way the command already uses the relative `src/main/res` and `src/main/AndroidManifest.xml`, so it depends on the working directory already assumed.

When there are no assets anywhere, no file is copied, the merged folder is never created, and `-A` is left out, so the aapt command for such a project is the same as today. That matters because aapt should not be handed an option for a folder that does not exist. An empty `src/main/assets` behaves the same way.

An example: material-1.aar holds `assets/a.txt`, core-2.aar holds `assets/a.txt` and `assets/b.txt`, and the app has `src/main/assets/b.txt`. Today none of the four files is extracted or packaged. With the new lines, material's and core's assets land in `aar-res/material-1/assets` and `aar-res/core-2/assets`; the prioritized order puts material before core; the merge writes the app's `b.txt`, then material's `a.txt`, and skips both of core's files, so the package carries `a.txt` from material and `b.txt` from the app, and aapt receives `-A target/aapt/assets`.

A second example: a project whose AARs have no assets and that has no `src/main/assets`. The map of asset folders stays empty, the merge copies nothing, the folder does not exist after the delete, and the command is exactly what it is now. The only other observable difference for such a project is that nothing changes in `aar-res` either.

The class-level comment and the comment on `unpack` both describe what goes where, and both become incomplete; I extend them to mention assets and the merged folder. The comment that introduced the prefix list moves with it into the new method and now speaks of values and assets.

A test of this step should pin down that an AAR with `assets/` entries ends up with them in the merged folder byte for byte, that the app's copy of a path beats any AAR's, that a prefixed AAR beats an unprefixed one for the same path, that a leftover file in the merged folder from an earlier run is gone after a run without it, and that no `-A` is passed when nothing supplies assets.

@@ -10,9 +10,10 @@
 
 public class Aars {
     /**
-     * Main AARs give their jars to classes, their res to aar-res and their manifest packages;
-     * test-only AARs give their jars to test-classes; one aapt run then writes R sources to
-     * generated-sources/aapt and resources to aapt/resources.ap_.
+     * Main AARs give their jars to classes, their res and assets to aar-res and their manifest
+     * packages; test-only AARs give their jars to test-classes; the assets of the app and of the
+     * main AARs are merged into aapt/assets; one aapt run then writes R sources to
+     * generated-sources/aapt and resources and assets to aapt/resources.ap_.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -22,31 +23,36 @@
         List<String> packages = new ArrayList<>();
         // Sorted by file name, so AARs not named in the order list keep alphabetical order.
         Map<String, Path> resDirs = new TreeMap<>();
+        // Keyed and sorted like resDirs, for the AARs that carry an assets folder.
+        Map<String, Path> assetDirs = new TreeMap<>();
         for (Path aar : list(mainAars)) {
             String name = aar.getFileName().toString();
             mainNames.add(name);
-            // For lib.aar, res entries land in aar-res/lib/res, the folder checked next.
+            // For lib.aar, res entries land in aar-res/lib/res and assets entries in
+            // aar-res/lib/assets, the folders checked next.
             String pkg = unpack(aar, target.resolve("classes"), target.resolve("aar-res/" + name.replace(".aar", "")));
             // null when the manifest has no package attribute.
             if (pkg != null) packages.add(pkg);
             Path res = target.resolve("aar-res/" + name.replace(".aar", "") + "/res");
             if (Files.isDirectory(res)) resDirs.put(name, res);
+            Path assets = target.resolve("aar-res/" + name.replace(".aar", "") + "/assets");
+            if (Files.isDirectory(assets)) assetDirs.put(name, assets);
         }
         for (Path aar : list(testAars)) {
             if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"), null);
         }
-        // Libraries that build on others come first, so that their values win.
-        List<String> order = List.of("material", "appcompat", "biometric", "fragment", "activity");
-        List<Path> sorted = new ArrayList<>();
-        // Each prefix moves its entries, in name order, out of the map; with activity-a.aar,
-        // appcompat-b.aar and core-c.aar, sorted becomes appcompat, activity, core. fragment- also
-        // catches fragment-ktx.
-        for (String prefix : order)
-            resDirs.entrySet().removeIf(e -> { if (e.getKey().startsWith(prefix + "-")) { sorted.add(e.getValue()); return true; } return false; });
-        sorted.addAll(resDirs.values());
+        List<Path> sorted = prioritize(resDirs);
         Path gen = target.resolve("generated-sources/aapt"), ap = target.resolve("aapt/resources.ap_");
         Files.createDirectories(gen);
         Files.createDirectories(ap.getParent());
+        // The assets of the app and of every main AAR merge into one folder for aapt's -A.
+        Path assets = target.resolve("aapt/assets");
+        // Rebuilt on each run, so an asset of an AAR no longer depended on does not linger.
+        deleteTree(assets);
+        // The app's assets are copied first, then the AARs' in the order their res folders take,
+        // so a path present twice keeps its first copy.
+        copyNew(Paths.get("src/main/assets"), assets);
+        for (Path dir : prioritize(assetDirs)) copyNew(dir, assets);
         // The app package is not named as an extra package; app.floating always is.
         packages.remove(args[2]);
         packages.add("app.floating");
@@ -54,6 +60,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         for (Path p : sorted) { cmd.add("-S"); cmd.add(p.toString()); }
+        // With no asset anywhere the folder is never created and -A is left out.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", ap.toString(),
                 "--extra-packages", packages.stream().distinct().collect(Collectors.joining(":"))));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -70,7 +78,49 @@
         }
     }
 
-    /** Extracts the AAR's jars into classes and, when resDir is given, its res folder; returns its package. */
+    /**
+     * Orders the folders of the AARs, keyed by AAR file name: libraries that build on others come
+     * first, so that their values and assets win.
+     */
+    static List<Path> prioritize(Map<String, Path> dirs) {
+        List<String> order = List.of("material", "appcompat", "biometric", "fragment", "activity");
+        List<Path> sorted = new ArrayList<>();
+        // Each prefix moves its entries, in name order, out of the map; with activity-a.aar,
+        // appcompat-b.aar and core-c.aar, sorted becomes appcompat, activity, core. fragment- also
+        // catches fragment-ktx.
+        for (String prefix : order)
+            dirs.entrySet().removeIf(e -> { if (e.getKey().startsWith(prefix + "-")) { sorted.add(e.getValue()); return true; } return false; });
+        sorted.addAll(dirs.values());
+        return sorted;
+    }
+
+    /** Copies the files under from into to, keeping every file an earlier folder already put there. */
+    static void copyNew(Path from, Path to) throws IOException {
+        // A missing folder, such as an app without src/main/assets, adds nothing.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts each file before the folder that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Extracts the AAR's jars into classes and, when resDir is given, its res and assets folders; returns its package. */
     static String unpack(Path aar, Path classes, Path resDir) throws Exception {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -87,6 +137,11 @@
                     Files.createDirectories(out.getParent());
                     if (n.endsWith(".xml")) Files.writeString(out, fix(read(zip, e), out));
                     else try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                } else if (resDir != null && n.startsWith("assets/") && !e.isDirectory()) {
+                    // Assets are copied as they are: no version filter, no XML rewrite.
+                    Path out = resDir.resolve(n);
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                 }
             }
         }
